Whatever list this screen shows, an empty result or a failed first load always shows the same generic "no data" text. The screen is reused for several list types, such as followed rooms and the tabbed room lists. In each of them a hosting screen should be able to give its own empty-state text, for example a hint that the user follows no rooms yet. The chosen text should also survive the fragment being recreated by the system. A message sent by the server must still take precedence, and hosts that never set a text keep today's behaviour.

Two paths end in an empty list. In onRoomInfoLoaded, when the response has no data or an empty list and response.message is empty, the fragment puts getString(Strings.noData) into emptyText and makes it visible. If the server sends a message, that message goes into the emptyMessage view inside emptyView. In loadFailed, when the adapter holds no items, the emptyMessage view again gets getString(Strings.noData). The text is fixed in both places. A host has no way to say anything specific to its list type, even though the fragment is created per type through newInstance and newInstanceWithColor.

The fragment already has one host-facing option of this kind, setHideExplore, which the tab list calls right after newInstanceWithColor. I want the new option to feel the same: a public setter the host calls after creating the fragment. setHideExplore has a weakness, though. It only sets a field. When the system recreates the fragment, the framework builds it from its arguments, and the host's call is not repeated. onAttach already re-reads type and fromPage from the arguments on every attach, so I store the empty text in the arguments bundle as well and read it back there. I leave setHideExplore itself as it is, because this task is only about the text.

I considered adding the text as another parameter of newInstance or newInstanceWithColor. That would mean another pair of factory variants. A setter next to setHideExplore fits how the tab list already configures the fragment, and it leaves both factory signatures and every existing call unchanged. The setter writes into getArguments() when a bundle exists. For a fragment built without arguments it only keeps the field. In onAttach I use getString with the current field as the fallback. A missing key, or one stored as null, therefore leaves any value set directly on the instance alone.

For the text itself I add one small private method that returns the host's text when it is non-empty, and otherwise getString(Strings.noData). Both empty paths call it. An empty string or null therefore means "use the default", and clearing the option needs no separate call. The server's message keeps priority, because that branch in onRoomInfoLoaded still tests response.message first and is not touched.

The failure path deserves a thought. One could argue that a failed load should not reuse a "you have no rooms" style text. Today, though, loadFailed shows exactly the same no-data string as the empty-success path, so the two are already meant to look alike. Keeping them consistent is the least surprising choice. The network toast in loadFailed stays as it is and still signals a real connectivity problem separately.

Timing matters. The text is read only when an empty state is shown, so a call made before the first load completes, which is how hosts configure the fragment, is always picked up. I deliberately do not rewrite text that is already on screen. The default visibility of emptyText before any load comes from the layout, so touching it from the setter could put the message over the loading view. The setter's comment says it applies to the next empty state. getString is only reached from onRoomInfoLoaded and loadFailed after their isAdded checks, so the helper is safe to call there.

Here is an example. A followed-rooms host calls the setter with "Follow a room to see it here". The first page comes back with an empty list and no message. Today emptyText shows the no-data string. With the option set, it shows "Follow a room to see it here". If the same response carries the message "Service busy", both before and after, that message goes into the emptyMessage view. If the first request fails, the emptyMessage view shows the no-data string today and the host's text afterwards. A host that never calls the setter gets getString(Strings.noData) on every path, exactly as now.

A test should pin down four things. An empty success with no server message shows the custom text. A server message still wins over it. An empty or null custom text falls back to the no-data string. After the fragment is detached and attached again, onAttach restores the text from the arguments without the host calling the setter a second time.

@@ -99,6 +99,11 @@
      * Whether the explore entry in the empty view is hidden
      */
     private boolean hideExplore = false;
+    /**
+     * Text shown for an empty list when the server sends no message; null or empty means the
+     * generic no-data text. Kept in the arguments so it survives recreation.
+     */
+    private String emptyMessage;
 
     /**
      * Load more room info
@@ -164,6 +169,8 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             fromPage = getArguments().getString("fromPage");
+            // Falls back to the current field, so a missing key keeps a value set on this instance.
+            emptyMessage = getArguments().getString("emptyMessage", emptyMessage);
         }
     }
 
@@ -532,7 +539,7 @@
             // Without a server message the plain no-data text is shown; with one, the message goes
             // into the empty view instead.
             if (TextUtils.isEmpty(response.message)) {
-                emptyText.setText(getString(Strings.noData));
+                emptyText.setText(getEmptyMessage());
                 emptyText.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -584,7 +591,7 @@
         // cards.
         if (adapter != null && adapter.getItemCount() == 0) {
             TextView message = emptyView.findViewById(ResourceIds.emptyMessage);
-            message.setText(getString(Strings.noData));
+            message.setText(getEmptyMessage());
             emptyView.setVisibility(View.VISIBLE);
         }
         emptyText.setVisibility(View.GONE);
@@ -614,6 +621,25 @@
     }
 
     /**
+     * Sets the text shown when the list has no rooms and the server sends no message; null or
+     * empty restores the generic no-data text. It applies to the next empty state shown and is
+     * stored in the arguments so a recreated fragment keeps it.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (getArguments() != null) {
+            getArguments().putString("emptyMessage", message);
+        }
+    }
+
+    /**
+     * Text for an empty list: the host's text if one was set, otherwise the no-data string
+     */
+    private String getEmptyMessage() {
+        return TextUtils.isEmpty(emptyMessage) ? getString(Strings.noData) : emptyMessage;
+    }
+
+    /**
      * Called when a load finishes, whether it succeeds or fails; onRefresh uses it to stop the
      * spinner.
      */
